The coin-toss hand cannot be reused for a second toss. Showing it again restarts the animation, but the hand stays marked as caught and keeps the vertical positions it dropped to during the previous toss. So a rematch starts with the hand already at the swing spot, lower on screen, and it never plays the catch. reset() does nothing at all. The switch to the caught state also happens inside paint, so it only occurs if a frame is actually drawn. Each toss should start the hand from a clean state, and drawing should not change any state.

The hand tracks its toss progress in three fields: isCaught, currentY and currentSwingY. The constructor sets the two positions to handStartY and swingY and creates position at the catch spot. After that, nothing ever puts them back. The comment in show() says so openly: it restarts the animation at index 0 but "leaves isCaught and the tracked positions as they are". reset() has an empty body. The menu creates one TossHand and calls show() each time a toss begins, so every toss after the first inherits the end state of the one before.

Here is the second toss with a 320-pixel-high screen. handStartY is (int)(320 * 0.7f) = 224 and swingY is (int)(320 * 0.52f) = 166. If the first toss ran ten caught updates with CoinTossScreen.velocity.y at 5 before landed became true, currentY ends at 174 and currentSwingY at 116. Today show() leaves isCaught true, so update never advances the animation again. paint takes the caught branch at once and draws the hand image at 174 and frame 1 at 116. The catch is never shown. If the coin rises again before it lands, both values keep falling from there instead of from 224 and 166.

The second weakness is where the caught transition happens. paint sets isCaught = true when it first draws a frame other than 0. While isPaused is true, paint draws nothing, and a paint that is skipped for any other reason also delays the switch. Meanwhile update keeps calling animation.update() because isCaught is still false, so the animation can run past the frame that should be held. The drop in update also waits one extra update, because update only sees the flag after a paint has set it.

One option is to just clear the flag and positions inside show(). That fixes the rematch but leaves reset() as an empty override that claims to do something and does not. It also leaves the initial values written out in the constructor, where they would have to be kept in step by hand. So I give reset() a real body that restores the starting state. It clears isCaught, sets currentY to handStartY and currentSwingY to swingY, and recreates position at catchX, catchY the same way the constructor does. The constructor then calls reset() in place of its own assignments, and show() calls reset() before marking the hand visible and restarting the animation. The class is final, so calling reset() from the constructor is safe. reset() does not touch the animation, which is created after the call.

reset() deliberately leaves isVisible and the static isPaused alone. The menu drives both. It sets isPaused back to false itself, and CoinTossScreen sets it to true when the coin comes down. Clearing them inside the hand would fight with that logic. show() still sets isVisible, so its outward effect stays what callers expect, only now from a clean state.

The caught transition moves into update. Inside the existing !isPaused && !isCaught guard, right after animation.update(), the flag is set when animation.frameIndex is no longer 0. The animation can then no longer advance past that point, because the next update fails the guard. The drop on the same call now applies as soon as the hand catches, unless landed is already true. paint becomes pure drawing. When caught, it draws the held frame at swingX, currentSwingY. Otherwise it draws the current frame at catchX, catchY. The held frame index was a bare 1 in one place, so I give it a named constant.

There is a small visible difference in this move. Today the first frame drawn after leaving 0 is frames[animationIndex][frameIndex]. The new code draws the held frame 1 straight away. If the animation goes from 0 to 1, as it probably does with the timing given to addFrames, the picture is identical. If it ever skipped ahead, the hand would now show frame 1 instead of a one-paint flash of a later frame. That is the stated intent anyway.

One edge case depends on setAnimation. If animation.setAnimation(0, true, 1) does not reset frameIndex to 0, the first update after show() would see a non-zero frame and mark the hand caught immediately. It probably does reset it, given its use as a restart in show(), but that still has to be checked. Calling reset() before setAnimation does not change this either way. Using the same example after the rework, the second toss starts with isCaught false, currentY 224 and currentSwingY 166. The hand is drawn at 224 with frame 0 at the catch spot until the animation moves on. Then the same ten updates at velocity 5 bring it to 174 and 116 again, as in the first toss.

The header comment, the comment in update and the comments in paint and show describe the old behaviour: the flag set inside paint, and show() keeping stale state. I rewrite them so they match. Nothing that other classes use changes name or type. isVisible, isPaused, isCaught, update, paint, show and reset all stay, so the menu's calls compile and behave as before on the first toss.

A test should create a TossHand and step update until isCaught becomes true without calling paint, confirming the switch no longer depends on drawing. It should then set a non-landed velocity, run a few updates, call show(), and check that isCaught is false again. On the following paint, the hand should be drawn at handStartY and the frame at the catch spot. The menu-flow test that waits for TossHand.isPaused should keep passing unchanged, since the pause handling is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws the hand for the coin toss: a fixed hand image plus one animation frame, first at the
  * catch spot and, once the animation leaves frame 0, at the swing spot, where frame 1 is then
- * held. From that point isCaught stops the animation, and until CoinTossScreen.landed both
- * vertical positions drop by CoinTossScreen.velocity.y on every update. isPaused hides everything
- * and halts the animation.
+ * held. The switch to isCaught is made in update; from that point the animation stops, and until
+ * CoinTossScreen.landed both vertical positions drop by CoinTossScreen.velocity.y on every
+ * update. isPaused hides everything and halts the animation. show and reset put the hand back
+ * into its starting state, so every toss begins again at the catch spot.
  */
 package game;
 
@@ -23,6 +24,9 @@
     private static int swingX = (int)(GameCore.screenWidth * 0.33f);
     private static int swingY = (int)(GameCore.screenHeight * 0.52f);
 
+    // Frame held at the swing spot once the hand has caught.
+    private static final int HELD_FRAME = 1;
+
     public boolean isVisible;
 
     private GameImage handImage;
@@ -35,19 +39,21 @@
     public TossHand() {
         handImage = new GameImage("menu/tossAnimation/hand.png");
 
-        currentY = handStartY;
-        currentSwingY = swingY;
-
-        position = new Vector2(catchX, catchY);
+        reset();
 
         animation = new AnimationPlayer(this);
         animation.addFrames(FrameLoader.load("menu/tossAnimation/hand_animation"), 1000);
     }
 
     public final void update() {
-        // Once caught, the animation stops advancing because paint holds frame 1.
         if(!isPaused && !isCaught) {
             animation.update();
+
+            // The hand catches as soon as the animation leaves frame 0; from then on the
+            // animation stops advancing and paint holds frame HELD_FRAME.
+            if(animation.frameIndex != 0) {
+                isCaught = true;
+            }
         }
 
         if (!CoinTossScreen.landed && isCaught) {
@@ -60,29 +66,31 @@
         if(!isPaused) {
             GameImage.draw(g, handImage, handDrawX, currentY);
 
-            if(!isCaught) {
-                if(animation.frameIndex != 0) {
-                    GameImage.draw(g, animation.frames[animation.animationIndex][animation.frameIndex], swingX, currentSwingY);
-                    // Set inside paint, so the switch happens at the first draw of a frame other
-                    // than 0.
-                    isCaught = true;
-                } else {
-                    GameImage.draw(g, animation.frames[animation.animationIndex][animation.frameIndex], catchX, catchY);
-                }
+            // Drawing only; the caught state is decided in update.
+            if(isCaught) {
+                GameImage.draw(g, animation.frames[animation.animationIndex][HELD_FRAME], swingX, currentSwingY);
             } else {
-                GameImage.draw(g, animation.frames[animation.animationIndex][1], swingX, currentSwingY);
+                GameImage.draw(g, animation.frames[animation.animationIndex][animation.frameIndex], catchX, catchY);
             }
         }
     }
 
     public final void reset() {
+        // Back to the start of a toss: not caught, hand and swing frame at their starting
+        // heights. isVisible and isPaused are left to the menu.
+        isCaught = false;
+        currentY = handStartY;
+        currentSwingY = swingY;
+
+        position = new Vector2(catchX, catchY);
     }
 
     final void show() {
+        reset();
         isVisible = true;
 
-        // Restarts the animation at index 0 but leaves isCaught and the tracked positions as they
-        // are.
+        // Restarts the animation at index 0 together with the hand state, so each toss starts
+        // at the catch spot.
         animation.setAnimation(0, true, 1);
     }
 
